The toolbar keeps its buttons only in the shared Item constants, so every toolbar acts on whichever buttons were built last. If a game screen is rebuilt, the older toolbar stays registered with the play. Its updates, and any disableAll on it, then flip the newer toolbar's buttons using the old screen's state, while its own buttons never change. Each toolbar should manage only its own buttons. Code holding a toolbar needs a way to reach that toolbar's buttons. The shared Item references must keep working and should follow the toolbar that is on screen.

Today the only place a toolbar's buttons live is the public btn field on each Item constant. addButton creates a Button and writes it into item.btn. From then on, every operation goes through that field: update calls enableItem, enableItem calls item.enable, and item.enable calls btn.setDisabled. disableAll loops over the constants and does the same. The Toolbar object itself holds no reference to any of the buttons it built. It only added them to its table cells.

That works while there is exactly one toolbar for the life of the process. The constructor also registers the toolbar with the play through screen.getGamePlay().addListener(this), and nothing here ever undoes that. When a second toolbar is built, for example because the game screen is rebuilt over the same play, the first toolbar is still a listener. Its onGamePlayChanged still runs update. But update now resolves every Item to the second toolbar's buttons, because addButton overwrote item.btn. The old toolbar's own buttons are left frozen, and the new toolbar's buttons get written twice per change, once from each toolbar's view of the world.

Most of the conditions in update read only the play, so both toolbars compute the same answer and the double write is merely wasteful. HELP is the exception, because it reads mScreen.helpAvailable() from the toolbar's own screen. Take an old screen where help is not available and a new one where it is, and a play change outside playback. The new toolbar computes HELP enabled and the old one computes it disabled. Both write Item.HELP.btn, which is the new toolbar's button. If the old toolbar's listener runs second, the visible HELP button ends up disabled even though the visible screen has help. Once per-toolbar buttons exist, the old toolbar disables its own detached HELP button and the new toolbar enables its own, so the visible one stays enabled whatever the listener order.

The fix is to give each toolbar its own record of the buttons it built and to make its own operations act only on that record. I keep an EnumMap from Item to Button per instance, filled in addButton. update stays as it is, because it already funnels everything through enableItem. enableItem and disableAll then look up the button in the map instead of going through the constant. A stale toolbar that is still listening can then only touch buttons that are no longer on screen, which is harmless.

I do not want to remove the shared Item.btn field or change what Item.enable does. Callers depend on both. The game screen calls Toolbar.Item.COMBAT_DIALOG.enable(true) and sets the checked state through Toolbar.Item.COMBAT_DIALOG.btn. The play tests tap Item.NEXT_UNIT.btn, Item.CANCEL.btn, Item.SCRAP_UNIT.btn, Item.HELP.btn and the combat buttons directly. Those calls must keep reaching the toolbar the user sees, so the constants keep their field and addButton still assigns it. A freshly built toolbar therefore takes over the shared references exactly as it does today.

What changes for the shared references is that "most recently built" is a poor proxy for "the one on screen". If a screen keeps two toolbars and swaps them in and out of its stage, the constants should follow the one that was just shown. Group in scene2d calls setStage with the new stage when an actor is added, and with null when it is removed. Overriding that protected hook lets a toolbar claim the Item references whenever it arrives on a stage. A null stage claims nothing, so removing a toolbar leaves the references where they were rather than pointing them at nothing. The claim is a small private loop that copies the map's buttons into the constants. I also expose a check that reports whether a toolbar currently holds all the constants, which is useful for a screen that juggles more than one.

I considered two alternatives and rejected both. The first is an unregistering step tied to the screen's lifecycle. It would need a removal call on the play whose existence still has to be checked, and it would not help the shared-field problem when two toolbars are legitimately alive. The second is a static "current toolbar" field on Toolbar with the constants reading through it. That would change what Item.btn holds from a plain field to something indirect, and every caller that reads btn directly would need to change. The per-instance map plus claiming keeps the public shape identical.

For code that holds a particular toolbar, I add instance accessors. One returns the button for an item, one reports whether an item's button is enabled, and one enables or disables an item on that toolbar. These never consult the constants, so they answer for the instance even when it is not the current one. The game screen could gradually move from Item.COMBAT_DIALOG.btn to mToolbar's own accessor, but nothing forces that now.

There is an ordering issue in the constructor. It registers with the play before the button loop runs. With the old shared field, an early callback would hit a previous toolbar's buttons, or null ones if no toolbar had been built yet. With the map, an early callback would hit an empty map and throw. addListener probably just stores the listener and calls back only on later changes. Even so, it costs nothing to register after the loop, which guarantees update never runs against a half-built toolbar. I move the registration below the loop and reword its comment.

The mButtons field is initialised where it is declared. Java runs that initialiser after super(skin) and before the constructor body, so the map exists by the time addButton fills it. The click listener in addButton already captures the local btn, so clicks were always per instance and need no change.

Comments have to follow the change. The file header claims that Item.enable and disableAll act on whichever toolbar most recently created its buttons. That stops being true for disableAll and becomes "most recently claimed" for the constants. The btn field's comment says it is set by addButton and should now also mention claiming on stage. Item.enable gets a short note that it targets the current toolbar and that the instance method targets a specific one.

Edge cases. With a single toolbar, which is the normal case, the map and the constants hold the same buttons. update, disableAll, Item.enable and the tests then behave exactly as before. After mToolbar.disableAll(), the game screen's Item.COMBAT_DIALOG.enable(true) still re-enables the same button, because the visible toolbar is both the latest built and the latest staged. Before any toolbar exists, Item.btn is still null and Item.enable still must not be called, as documented. Re-adding a toolbar to the stage it is already on claims again, which is idempotent.

A test should build two toolbars over one play, the second with help available and the first without, then fire a play change. It should pin down three things. The second toolbar's HELP button is enabled regardless of listener order. The first toolbar's own buttons reflect its own state. disableAll on the first leaves the second untouched. A second test should add the first toolbar back to a stage and check that Item.HELP.btn and isCurrent then point at it, and that removing it does not clear the references.

@@ -2,14 +2,17 @@
  * Builds the game screen's toolbar as a row of buttons, one per Item value, over a nine-patch
  * strip drawn wider than the row itself. It registers with GamePlay, so every play change calls
  * update, which enables each button from the play's mode, turn, playback and game-over state;
- * clicks on enabled buttons are forwarded to the supplied Listener. Each enum constant keeps a
- * reference to its button, so Item.enable and disableAll act on whichever toolbar most recently
- * created its buttons.
+ * clicks on enabled buttons are forwarded to the supplied Listener. Each toolbar keeps its own
+ * buttons, so update, disableAll and the per-item accessors only ever touch that toolbar, even
+ * when an older toolbar is still registered with the play. Each enum constant additionally keeps
+ * a reference to the button of the toolbar that most recently claimed the items (on construction
+ * and whenever it is added to a stage), so Item.btn and Item.enable act on that toolbar.
  */
 package com.velmeria.ww.windows.gamescreenwindows;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -21,6 +24,9 @@
 import com.velmeria.ww.gameplay.InteractionMode;
 import com.velmeria.ww.screens.GameScreen;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /** GameScreen toolbar */
 
 public class Toolbar extends Table implements GamePlayListener
@@ -32,8 +38,10 @@
         NEXT_UNIT, CANCEL, SCRAP_UNIT, HELP, COMBAT_DIALOG, END_COMBAT_ADVANCE;
 
         /**
-         * Set by addButton; it stays null until a Toolbar has been built, so enable must not be
-         * called before then.
+         * Button of the toolbar that most recently claimed the items, either by being built or by
+         * being added to a stage. It stays null until a Toolbar has been built, so enable must not
+         * be called before then. Code holding a Toolbar should prefer its button accessor, which
+         * always answers for that toolbar.
          */
         public Button btn;
 
@@ -44,6 +52,10 @@
             return "toolbar" + name();
         }
 
+        /**
+         * Enables or disables this item on the toolbar that currently holds the items; a Toolbar's
+         * own enable method targets that particular toolbar instead.
+         */
         public final void enable(boolean enable)
         {
             btn.setDisabled(!enable);
@@ -61,6 +73,8 @@
     final float mBackgroundHeight;
     final float mBackgroundWidth;
     final float mBackgroundOffsetX;
+    /** This toolbar's own buttons, independent of whichever toolbar the Item constants point at. */
+    final Map<Item, Button> mButtons = new EnumMap<Item, Button>(Item.class);
 
     public Toolbar(GameScreen screen, Skin skin, Listener listener)
     {
@@ -84,16 +98,17 @@
 
         mListener = listener;
 
-        // Registers this toolbar with the play, so it receives onGamePlayChanged and stays in sync
-        // with every game-play change.
+        defaults().pad(pad);
+
+        for (final Item item : Item.values())
+        {
+            addButton(item, skin, pad, btnSize);
+        }
+
+        // Registers this toolbar with the play only once all of its buttons exist, so it receives
+        // onGamePlayChanged and stays in sync with every game-play change without ever reaching
+        // for a button it has not built yet.
         screen.getGamePlay().addListener(this);
-
-        defaults().pad(pad);
-
-        for (final Item item : Item.values())
-        {
-            addButton(item, skin, pad, btnSize);
-        }
     }
 
     @Override
@@ -110,9 +125,25 @@
         super.draw(batch, alpha);
     }
 
+    @Override
+    protected void setStage(Stage stage)
+    {
+        super.setStage(stage);
+        // A toolbar that goes on screen becomes the one the Item constants act on, so Item.btn and
+        // Item.enable follow the visible toolbar rather than only the most recently built one.
+        // Leaving a stage claims nothing, so the references are never cleared.
+        if (stage != null)
+        {
+            claimItems();
+        }
+    }
+
     private final void addButton(final Item item, Skin skin, float pad, float size)
     {
         final Button btn = new Button(skin, item.style());
+        mButtons.put(item, btn);
+        // The newest toolbar claims the shared item references straight away, as it always has;
+        // setStage claims them again whenever a toolbar goes back on screen.
         item.btn = btn;
         btn.setUserObject(item);
         // Left pad is dropped for the first button and right pad for the last, so gaps appear only
@@ -163,16 +194,55 @@
         enableItem(Item.HELP, !pb && mScreen.helpAvailable());
     }
 
+    /** This toolbar's button for the item, whether or not this toolbar holds the Item constants. */
+    public final Button button(Item item)
+    {
+        return mButtons.get(item);
+    }
+
+    /** Whether this toolbar's button for the item is currently enabled. */
+    public final boolean isEnabled(Item item)
+    {
+        return !mButtons.get(item).isDisabled();
+    }
+
+    /** Enables or disables this toolbar's button for the item, leaving other toolbars alone. */
+    public final void enable(Item item, boolean enable)
+    {
+        mButtons.get(item).setDisabled(!enable);
+    }
+
+    /** Whether the Item constants currently refer to this toolbar's buttons. */
+    public final boolean isCurrent()
+    {
+        for (final Item item : Item.values())
+        {
+            if (item.btn != mButtons.get(item))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private final void claimItems()
+    {
+        for (final Item item : Item.values())
+        {
+            item.btn = mButtons.get(item);
+        }
+    }
+
     public final void disableAll()
     {
         for (final Item item : Item.values())
         {
-            item.enable(false);
+            enable(item, false);
         }
     }
 
     private final void enableItem(Item item, boolean enable)
     {
-        item.enable(enable);
+        enable(item, enable);
     }
 }
